The header bar cannot show a back arrow. The only route to one throws an UnsupportedOperationException, and the build step hard-codes "no back action". Screens that need a way back must build their own bar or go without one. I would like the builder to optionally show a back arrow before the title. Callers should be able to give their own click handler, or ask for the usual behaviour of going back in the hosting activity. The title must stay centred when the arrow is present. Bars built today without a back action must look and behave exactly as they do now.

Right now `build` lays out a horizontal `LinearLayout` 56 dp tall with small theme spacing on the left and right. It then calls three helpers in turn. `addBackArrow` gets `HeaderBarBuilder::noOp` and a local `defaultOnBackAction` that is always false. `addTitle` adds either a weighted title label or a weighted empty placeholder. `addSpacer` gets a literal `false` for its title flag. With the back flag fixed at false, `addBackArrow` never reaches its throw and `addSpacer` never adds anything. Every bar is therefore a single stretching child, and callers have no setter that could change that.

The scaffolding for a back arrow is already here, but nothing in it works. `addBackArrow` already takes a listener and a flag, yet its only job is to reject the flag. `addSpacer` already knows how to add a square placeholder `contentWidth()` wide, which is exactly what you need to balance a leading square button. So the job is to finish what these helpers started, not to design a new layout.

On the public side I want two setters, because there are two real cases. In the first, the screen has its own idea of "back": it closes a dialog panel or steps back within a flow. That caller passes a `View.OnClickListener`. In the second, the screen just wants the platform's normal back behaviour, so a boolean switch is enough. I keep both as plain fields on the builder, set through fluent setters that return `this`, the same way `setTitle` works. An explicit listener wins over the default action, because a caller who bothers to pass a handler means it. Calling `setOnBackClickListener(null)` falls back to whatever the default-action switch says.

The default action needs an `Activity`, because only an activity has `onBackPressed`. The builder only holds a `Context`, so I check it with `instanceof` when resolving the listener. If the default action is requested from a non-activity context, I throw an `IllegalStateException` with a plain message. The alternative would be a silent arrow that does nothing. A visible button that ignores taps is worse than a clear failure when the screen is built. Both known callers pass something that looks like an activity or a test host, and the loading screen passes `activity` directly. Whether the test host is an activity does not matter, because the test never asks for a back action.

I resolve the listener in one small private method, so `build` only needs to know whether a listener came back. A non-null result means the arrow is shown. A null result means the bar stays as it is today. `noOp` remains the listener handed over when no arrow is shown, which keeps `addBackArrow` from ever seeing a null handler. This matches how `build` already passes it.

For the arrow itself I use `ButtonBuilder`, as the title does, with the same calls the file already makes: a label, the title text size, the bold colour scheme from the renderer, and centre gravity. The label is a leftwards-arrow character, so no new drawable is needed. The button gets a content description so screen readers announce it as a way back. Its click listener is the resolved one. I do not use `setWeightedSize` here. The arrow is added to the panel with `LayoutUtils.squareLayoutParams(contentWidth())`, passed straight to `addView`, so it is a fixed square the same size as the existing spacer. The text size reuses `TITLE_TEXT_SIZE` so the glyph matches the title's visual weight. The label and description become private constants next to the existing ones.

The spacer condition needs fixing. Today it adds a placeholder only when there is no title and a default action is requested, and `build` passes a literal `false` instead of `titleDefined`. Once an arrow exists, the correct rule is the reverse. When a title is present, a square after it balances the square arrow before it, so the weighted title is centred in the bar. When there is no title, the weighted empty placeholder already fills everything after the arrow, so a trailing square would be wasted width. The condition therefore becomes "title defined and back arrow shown", and `build` passes the real `titleDefined`. The comment on `addSpacer` has to be rewritten to match, and I rename its last parameter to say what it now means.

Here is an example. On a device with density 2.625, `barHeightPx` truncates 2.625 × 56 to 147 px. With 16 px small spacing, `contentWidth` is 147 − 32 = 115 px. Today, with `setTitle("Test mode")`, a bar 1080 px wide holds one child: the title, weighted to fill the 1048 px between the paddings. With the new lines and `setOnBackClickListener(l)`, it holds three children: a 115 × 115 arrow whose tap calls `l`, the title filling 1048 − 230 = 818 px, and a 115 × 115 spacer. The title text therefore stays centred on the screen's midline.

A second example is a bar with no title and `setDefaultBackAction(true)` inside an activity. Today this combination cannot be asked for at all. With the new lines it holds the 115 px arrow followed by the zero-size weighted placeholder and nothing else. Tapping the arrow calls `onBackPressed` on the activity. If the same call is made with an application context, building the bar throws the `IllegalStateException` before anything is added.

Compatibility is the main constraint. No existing caller sets either new option, so `resolveBackListener` returns null, the arrow flag is false, and `addBackArrow` returns before touching the panel. The spacer condition is false because the arrow flag is false. The children are exactly what they were. The test casts `getChildAt(0)` of a titled bar to a `TextView`. That still works, because without a back action the title remains the first child. The old `UnsupportedOperationException` goes away. It was unreachable, since the flag passed in was always false, so no caller could have depended on it.

Several details follow from this. `build` now computes `contentWidth()` only when the arrow is present, which is no different in cost from the spacer path. I need to import `android.app.Activity`. The header comment of the class still says build requests no default back action and that the back-arrow helper adds nothing. It has to describe the optional arrow and the balancing spacer instead. The comment on `contentWidth` still holds and stays.

A test should cover four things. First, a titled bar without options still has exactly one child. Second, a listener produces three children with the arrow first, and clicking it invokes the listener. Third, an untitled bar with a back action has two children, not three. Fourth, the default action with a non-activity context throws `IllegalStateException` during `build`. It would also be worth checking that the arrow and the spacer receive the same square size, since centring depends on it.

@@ -1,13 +1,14 @@
 /*
  * Builds a horizontal bar 56 dp tall with small theme spacing on both sides. It holds a centered
  * title label that stretches across the free width, or an empty stretching placeholder when no
- * title is set. Build requests no default back action, so the back-arrow helper adds nothing and
- * the trailing spacer is skipped.
+ * title is set. When a back listener or the default back action is requested, a square back-arrow
+ * button sits before the title, and a matching square spacer after a title keeps it centered.
  */
 package com.solsalor.ui.dialog;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,9 +23,13 @@
 
     private static final int BAR_HEIGHT_DP = 56;
     private static final float TITLE_TEXT_SIZE = 22.0f;
+    private static final String BACK_ARROW_LABEL = "\u2190";
+    private static final String BACK_CONTENT_DESCRIPTION = "Back";
     private final Context context;
     private final Theme config;
     private String title;
+    private View.OnClickListener onBackClickListener;
+    private boolean defaultBackAction;
 
     public HeaderBarBuilder(Context context, Theme config) {
         this.context = context;
@@ -40,16 +45,26 @@
 
     private void addBackArrow(
             View.OnClickListener onBackClickListener,
-            boolean defaultAction,
+            boolean backArrowShown,
             LinearLayout panel
     ) {
-        // Only a default action is rejected, with an exception; otherwise nothing is added to the
-        // panel.
-        if (defaultAction) {
-            throw new UnsupportedOperationException(
-                    "Test mode Radiance 2.0 UI does not support back arrow icon!");
+        // Nothing is added to the panel when no back action was requested.
+        if (!backArrowShown) {
+            return;
         }
 
+        // The arrow is a square as tall as the bar's inner height, so a spacer of the same size
+        // after the title balances it.
+        View arrow = new ButtonBuilder(context, config)
+                .setLabel(BACK_ARROW_LABEL)
+                .setTextSize(TITLE_TEXT_SIZE)
+                .setColorScheme(config.getRenderer().getBoldWeight())
+                .setGravity(Gravity.CENTER)
+                .build();
+        arrow.setContentDescription(BACK_CONTENT_DESCRIPTION);
+        arrow.setOnClickListener(onBackClickListener);
+
+        panel.addView(arrow, LayoutUtils.squareLayoutParams(contentWidth()));
     }
 
     private void addTitle(boolean titleDefined, LinearLayout panel) {
@@ -75,10 +90,11 @@
         panel.addView(child);
     }
 
-    private void addSpacer(boolean titleDefined, LinearLayout panel, boolean defaultAction) {
-        // Adds a square placeholder contentWidth wide only when there is no title and a default
-        // action is requested.
-        if (!titleDefined && defaultAction) {
+    private void addSpacer(boolean titleDefined, LinearLayout panel, boolean backArrowShown) {
+        // Adds a square placeholder contentWidth wide after a title whenever a back arrow sits
+        // before it, so the title stays centered in the bar. Without a title the stretching
+        // placeholder already fills the rest of the bar.
+        if (titleDefined && backArrowShown) {
             int width = contentWidth();
 
             panel.addView(LayoutUtils.createViewWithParams(context, LayoutUtils.squareLayoutParams(width)));
@@ -113,10 +129,11 @@
                 this.config.getThemeContext().getSpacingSmall(), 0);
         panel.setGravity(Gravity.CENTER);
 
-        boolean defaultOnBackAction = false;
-        addBackArrow(HeaderBarBuilder::noOp, defaultOnBackAction, panel);
+        View.OnClickListener backListener = resolveBackListener();
+        boolean backArrowShown = backListener != null;
+        addBackArrow(backArrowShown ? backListener : HeaderBarBuilder::noOp, backArrowShown, panel);
         addTitle(titleDefined, panel);
-        addSpacer(false, panel, defaultOnBackAction);
+        addSpacer(titleDefined, panel, backArrowShown);
 
         return panel;
     }
@@ -126,4 +143,45 @@
 
         return this;
     }
+
+    /**
+     * Shows a back arrow before the title that calls the given listener. An explicit listener
+     * takes precedence over the default back action.
+     */
+    public HeaderBarBuilder setOnBackClickListener(View.OnClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+
+        return this;
+    }
+
+    /**
+     * Shows a back arrow before the title that goes back in the hosting activity. Requires the
+     * builder's context to be an Activity.
+     */
+    public HeaderBarBuilder setDefaultBackAction(boolean defaultBackAction) {
+        this.defaultBackAction = defaultBackAction;
+
+        return this;
+    }
+
+    /**
+     * Listener for the back arrow, or null when no back arrow is wanted.
+     */
+    private View.OnClickListener resolveBackListener() {
+        if (this.onBackClickListener != null) {
+            return this.onBackClickListener;
+        }
+
+        if (!this.defaultBackAction) {
+            return null;
+        }
+
+        if (!(this.context instanceof Activity)) {
+            throw new IllegalStateException("The default back action needs an Activity context");
+        }
+
+        Activity activity = (Activity) this.context;
+
+        return view -> activity.onBackPressed();
+    }
 }
